The check-in packet screen always starts the reward video by itself 1.5 seconds after it opens. That delay is fixed inside the screen, so a caller that wants to give the user more time to read the packet, or wants the video to start only after the user taps the packet, has no way to ask for it. Callers should be able to choose the auto-open delay, or switch auto-open off, when they launch the screen. Launches that say nothing should behave exactly as they do now, and unreasonable values should not leave the screen stuck.

Right now `onCreate` builds the reward text, wires the tap on `iv_open` to `onOpenClick`, and then unconditionally calls `handler.postDelayed(() -> onOpenClickThrottled(), 1500)`. The 1500 is a bare literal. Every launch of the screen gets the same timing, and nothing the launcher hands to the activity can change it. The screen's whole job is to present the packet and then lead into the incentive video. Whether that happens on its own, and how soon, is something the place that opens the screen knows better than the screen does.

The natural channel for that choice is the launching `Intent`. The screen has no constructor parameters, and a static setter would leak state between launches and would not survive process recreation. An intent extra travels with the launch and is still there if the activity is recreated. So I want a public extra key holding a delay in milliseconds. A negative value means "do not auto-open, wait for the tap". No extra at all means the current 1500 ms.

I considered a boolean extra for on/off plus a separate delay extra. A single signed number covers both with less surface, and it is how such delays are commonly expressed. I make the key and the default public constants, `EXTRA_AUTO_OPEN_DELAY` and `DEFAULT_AUTO_OPEN_DELAY`, because callers must name the key to use it, and naming the default lets a caller say "the usual delay" without copying 1500.

Reading the value needs some care. `Intent.getLongExtra` only returns the stored value when it was put as a long. A caller who writes `putExtra(key, 3000)` with an int literal stores an Integer, and `getLongExtra` falls back to the default, which silently ignores the caller's wish. So I read the raw value from the extras bundle and accept any `Number`, taking its `longValue()`. Anything that is not a number, including a missing extra or a missing extras bundle, yields the default.

The upper end needs a bound as well. A mistaken value such as a seconds count multiplied once too often would leave the user staring at a packet that never opens. I clamp to `MAX_AUTO_OPEN_DELAY`, which I set to 60 * 1000 ms, so the worst case is one minute and the tap still works in the meantime. Negative values of any size all collapse to -1, so the check in `onCreate` is a single `autoOpenDelay >= 0`. Zero is allowed and means "open as soon as the handler runs", which is a legitimate request for a screen that is only a short interstitial.

In `onCreate` the fixed post becomes: read the delay through a small private helper, `readAutoOpenDelay`, and post `onOpenClickThrottled` only when the result is not negative. Keeping the parsing in its own method keeps `onCreate` readable. It also gives a single place that defines what the extra means. The tap path is not touched. `iv_open` still goes through `onOpenClick` and the throttled call, so with auto-open off the user still gets the video by tapping.

To make the option easy to use correctly I add a static `start(Context, long)` that builds the intent with the extra and launches it. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires that flag. This needs imports for `Activity`, `Context` and `Intent`. I deliberately add no zero-argument variant. Callers that already launch the screen their own way keep doing so, and they get the default without any new code.

Some examples. With no extra, `readAutoOpenDelay` returns `DEFAULT_AUTO_OPEN_DELAY`, which is 1500, and the screen posts the auto-open after 1500 ms, the same as the present literal. With the extra put as the long -1, the helper returns -1, nothing is posted, and the video starts only when `iv_open` is tapped. With the extra put as the int 3000, the present code would not read it at all. The new helper sees an Integer, takes 3000, and posts after three seconds. With 120000, the helper clamps to 60000.

There are interactions with the existing flow. `showRewardVideo` probably still calls `handler.removeCallbacksAndMessages(null)` first, so a tap before the delay expires cancels the pending auto-open, whatever the delay is. `onDestroy` probably still clears the handler too, so a long delay cannot fire into a finished activity. The early `finish()` when `rewardConfig` is null returns before the post, so nothing changes there. The ad preloading check after the post does not depend on the delay and stays so. With auto-open off the user may tap a little later, and having the ad ready is still useful then.

One thing I leave alone is recreation. After a configuration change `onCreate` runs again and posts the auto-open again, as it does today with the fixed delay. The extra is still in the intent, so the chosen delay is honoured consistently rather than reverting to 1500. Changing whether a recreated screen should auto-open at all is a separate decision, and this option is not the place for it.

Nothing on the network or statistics side changes. `submitReward`, `sendStatistics` and the callback handling are untouched, and so is every encoded string table. No server contract or stored format depends on the new key, because it only lives in the launch intent. The `isActive` flag and the existing public static helpers keep their names and behaviour.

A test should pin down the parsing rules. With no extra the helper returns 1500. Long and int extras are both read. Every negative value gives -1. Values over one minute are clamped to 60000. A non-number extra, such as a string, falls back to the default. At the activity level, a launch with a negative delay should leave no pending auto-open callback. A launch through `start` from a non-activity context should carry `FLAG_ACTIVITY_NEW_TASK`, and a launch from an activity context should not.

@@ -1,5 +1,8 @@
 package app.reward;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -43,6 +46,13 @@
 public class CheckInPacketActivity extends AppCompatActivity {
 
     public static boolean isActive = false;
+    /**
+     * Intent extra holding the delay, in milliseconds, before the reward video opens by itself.
+     * A negative value turns the automatic opening off so the user has to tap the packet.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500;
+    private static final long MAX_AUTO_OPEN_DELAY = 60 * 1000;
     private Handler handler = new Handler();
 
     private void onOpenClick(View v) {
@@ -125,6 +135,19 @@
         activity.sendStatistics(rewardInfo, rewardName);
     }
 
+    /**
+     * Opens the check-in packet with a custom auto-open delay in milliseconds.
+     * Pass a negative value to wait for the user to tap the packet instead.
+     */
+    public static void start(Context context, long autoOpenDelayMillis) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelayMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void showRewardVideo() {
         handler.removeCallbacksAndMessages(null);
         mockHash("", 0.46641818747862585d);
@@ -165,6 +188,21 @@
             showRewardVideo();
         }, 2 * 1000);
         mockHash("", 0.950236575280469d);
+    }
+
+    private long readAutoOpenDelay() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_AUTO_OPEN_DELAY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_AUTO_OPEN_DELAY;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            // a negative delay means the packet only opens on tap
+            return -1;
+        }
+        return Math.min(delay, MAX_AUTO_OPEN_DELAY);
     }
 
     @Override
@@ -218,7 +256,10 @@
         ((TextView) findViewById(R.id.tv_content)).setText(style);
         findViewById(R.id.iv_open).setOnClickListener((view) -> onOpenClick(view));
         mockLevel(0.83455515f);
-        handler.postDelayed(() -> onOpenClickThrottled(), 1500);
+        long autoOpenDelay = readAutoOpenDelay();
+        if (autoOpenDelay >= 0) {
+            handler.postDelayed(() -> onOpenClickThrottled(), autoOpenDelay);
+        }
         if (!AdHelper.isAdEnabled(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AdHelper.preloadAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
